The World map test is one long method whose steps share a single map and must run in order. If the wall step fails, nothing is learned about items, signs, energy or the exit. Several promised behaviours are also only half checked. A wall tap checks only the column. Nothing shows that a used-up item stays used up on a second visit. The no-energy tap is never shown to leave the player where it was. The exit is only tried on a map opened directly, not on one opened from the menu. Each World behaviour should be its own case, and these gaps should be covered.

Today `world()` starts one World from the menu with the start steered to 1,1 and runs five things in a row, the first four on that single map. It taps the wall at 7,1. It walks onto the item at 3,3 and checks the Quest intent. It walks to the sign at 2,8, away to 2,9 and back. It stores `storePet(0)` and taps 2,9. Finally, after `storePet(3)`, it starts a second World on a plain intent at 17,14 and walks to the exit at 18,14. The header comment says so openly: the steps share one map and must run in order. Any assertion failure stops the method there, so a broken wall check hides the state of items, signs, energy and exit at once.

The order dependence is real only in a few places. The item check depends on the cell being unused, and the sign check depends on the sign not having toasted yet. The no-energy step needs no earlier step at all. It only needs a floor tile to tap, and a running map that reads the stored pet when the tap comes, which the present test already relies on by calling `storePet(0)` mid-test. The exit already runs on its own World. So the map can be split into one case per behaviour: `worldWall`, `worldItem`, `worldSign`, `worldNoEnergy` and `worldExit`. Each starts its own World. The steps that depend on each other stay together inside one case.

The four menu cases that start at 1,1 all open with the same three lines: `storePet(3)`, `start(fromMenu(), 1, 1)` and the floor-tile assertion on layer 0 at 1,1. I move them into a small helper that returns the World. That way the floor check still runs in every case that uses the 1,1 start. `start` itself stays as it is, because the other rules test calls `WorldTest.start(new Intent(ctx, World.class), 1, 1)` and must get the same steered World it gets now. Each case gets its own map on the same deterministic Random, with picks 1 and 1 followed by zeros. So the item at 3,3 and the sign at 2,8 should sit where they sit today, probably, since the present test already relies on that layout coming from this Random.

The item sprite search is also worth lifting out. Today it is an inline loop over the scene's second child, comparing each child's x with `3 * 16 - 4` and its y with `3 * 16 - 8`. I turn it into a static helper that takes a tile and returns the sprite, or null if none sits there. For tile 3,3 it still looks for 44 and 40, exactly as now. The comment about the -4 and -8 shift moves with it. The item case then reads as intent: the sprite at 3,3 is visible, the cell holds an index, and the walk opens the Quest.

The item case gains a second visit. The header claims the item at 3,3 is used up, but the test never shows what "used up" means to a player. After the first visit it walks back to 1,1, the start, which is certainly reachable from 3,3 because the first walk came that way. Then it walks onto 3,3 again and asserts three things: `getNextStartedActivity()` is null, the sprite is still hidden, and `w.item[3][3]` is still -1. The first visit's Quest intent has already been taken off the shadow by the existing assertion, so a null here means no second Quest was started. Without this, a World that cleared the cell but still fired the Quest on every arrival would pass.

The wall case is sharpened in the same spirit. Today, after the tap on 7,1 and one second of idling, it checks that the move component is not moving and that `World.tx` is 1. A player that slid along the column to 1,2 would pass that. I add `World.ty` equal to 1 and a null `getNextStartedActivity()`, so a wall neither moves the player nor opens anything.

The sign case keeps its counting trick. It takes `ShadowToast.shownToastCount()` before the walk to 2,8 and checks that the latest toast is the first proverb. I now also assert right away that the count is `toasts + 1`. Toast counts only grow, and the present test already ends at exactly `toasts + 1`, so this intermediate check is exact too. It pins that the first arrival shows one toast, not two. Then the player leaves for 2,9 and comes back twice, not once, before the final count check. A sign that toasted every second arrival would slip past a single return but not two.

Under the present lines, with `toasts` at 0 before the sign, the sequence 2,8, 2,9, 2,8 must end at 1. Under the new lines the sequence 2,8 must give 1. Then 2,9, 2,8, 2,9, 2,8 must still end at 1.

The sign case now starts from 1,1 instead of from 3,3, so the route to 2,8 is different. Whether the pathfinder's route from 1,1 crosses the item tile still has to be checked. If it did, the Quest would start. That would not touch the toast assertions, because starting an activity under Robolectric only records the intent. For that reason I do not add a no-Quest assertion to the sign case.

The no-energy case starts its own menu World at 1,1. It stores `storePet(0)` after start, just as the present test does, and taps the floor tile 2,9. The existing checks stay: the latest toast is `R.string.notenoughenergy` and the World is finishing. The old comment said the map closes "instead of moving", but nothing checked that. I add that the move component is not moving, that `tx` and `ty` are both still 1, and that no screen was started. Tapping 2,9 from 1,1 rather than from the sign is deliberate. It is far from the start, so any move at all would show up in the tile coordinates after the one-second idle.

The exit case keeps the direct-intent World at 17,14 with its walk to 18,14, its `isFinishing` check and its null next activity. That part, including its comment and the `w2` name, stays untouched. Before it, the same exit walk now runs on a World opened through `fromMenu()` with the start steered to 17,14. The opening comment of the old method promised that the exit closes the map from the menu, yet only the plain intent was tried. `storePet(3)` now sits at the top of the case, so both Worlds see the same stored pet the old sequence gave the second World.

I considered keeping one method and just adding the new checks. That would leave the masking problem in place, and every new check would sit behind all earlier ones. I also considered giving each case a fresh start tile chosen next to its target. But the walks between known tiles (1,1, 3,3, 2,8, 2,9, 17,14, 18,14) are the routes the present test already proves walkable. Inventing new tiles would rest on a map I cannot assume.

The file header changes with the structure. It now says each World case starts its own map, and that steps which rest on each other stay together in one case. The old per-method comment listing all five behaviours is replaced by one comment per case. The Quest test, `tap`, `walk` and `fromMenu` are left as they are. Nothing outside this class changes, and `start` keeps its signature and behaviour for the rules test that builds on it.

@@ -2,8 +2,9 @@
  * Drives the World map and the Quest screen through Robolectric. start swaps World's Random before
  * setup, so the first two draws place the player on a chosen tile. tap converts a tile to view
  * pixels through the camera and sends a down and an up event. walk taps a tile and then idles
- * until the player rests on it, so each step sees a finished move. The steps in world share one
- * map and must run in order: the item at 3,3 is used up, and the sign toasts only once.
+ * until the player rests on it, so each step sees a finished move. Each World case starts its own
+ * map, so a failing step cannot hide the cases after it; steps that rest on each other, such as
+ * the item at 3,3 being used up or the sign toasting only once, stay together in one case.
  */
 package net.fenlatro.petquest;
 
@@ -45,14 +46,11 @@
 
     private final Context ctx = RuntimeEnvironment.getApplication();
 
-    // World from the menu: walls ignored, an item opens its Quest, a sign toasts once,
-    // no energy closes the map, and so does the exit.
-    @Test
-    public void world() {
-        storePet(3);
-        World w = start(fromMenu(), 1, 1);
-        // The steered start at 1,1 must land on a floor tile of the first layer.
-        assertEquals(World.floorGUID, w.getMap().getTMXLayers().get(0).getTMXTile(1, 1).getGlobalTileID());
+    // A wall on the map from the menu is ignored: the player stays on its start and no screen
+    // opens.
+    @Test
+    public void worldWall() {
+        World w = menuWorld();
         MoveComponent move = (MoveComponent) w.getPlayer().get("move");
 
         // Tile 7,1 is a wall: one second later the player has not moved and is still at its start.
@@ -60,18 +58,19 @@
         idle(1000);
         assertFalse(move.isMoving());
         assertEquals(1, World.tx(w.getPlayer()));
-
+        assertEquals(1, World.ty(w.getPlayer()));
+        // A wall tap opens no screen either.
+        assertNull(shadowOf(w).getNextStartedActivity());
+    }
+
+    // An item on the map from the menu opens its Quest with its index; once used up, the tile
+    // opens nothing on a second visit.
+    @Test
+    public void worldItem() {
+        World w = menuWorld();
         // Read before the walk, because reaching the tile clears the cell to -1.
         int item = w.item[3][3];
-        IEntity sprite = null;
-        IEntity layer = w.getEngine().getScene().getChildByIndex(1);
-        for (int i = 0; i < layer.getChildCount(); i++) {
-            // Item sprites sit at the tile origin shifted by -4 and -8. For tile 3,3 that is 48 −
-            // 4 = 44 and 48 − 8 = 40, searched in the scene's second child.
-            if (layer.getChildByIndex(i).getX() == 3 * 16 - 4 && layer.getChildByIndex(i).getY() == 3 * 16 - 8) {
-                sprite = layer.getChildByIndex(i);
-            }
-        }
+        IEntity sprite = itemSprite(w, 3, 3);
         assertTrue(item >= 0 && sprite.isVisible());
         walk(w, 3, 3);
         assertEquals(3, World.tx(w.getPlayer(), 16));
@@ -83,24 +82,61 @@
         assertFalse(sprite.isVisible());
         assertEquals(-1, w.item[3][3]);
 
-        // The toast count is taken before the sign. Leaving for 2,9 and coming back must not toast
-        // again, so the count grows by exactly one.
+        // Back to the start and onto 3,3 again: the cell stays -1, the sprite stays hidden and no
+        // second Quest starts.
+        walk(w, 1, 1);
+        walk(w, 3, 3);
+        assertNull(shadowOf(w).getNextStartedActivity());
+        assertFalse(sprite.isVisible());
+        assertEquals(-1, w.item[3][3]);
+    }
+
+    // A sign on the map from the menu shows its proverb once, however often the player comes
+    // back to it.
+    @Test
+    public void worldSign() {
+        World w = menuWorld();
+        // The toast count is taken before the sign. The first arrival toasts exactly once, and
+        // leaving for 2,9 and coming back, twice, must not toast again.
         int toasts = ShadowToast.shownToastCount();
         walk(w, 2, 8); // a sign
         assertEquals(ctx.getResources().getStringArray(R.array.proverbs)[0], ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        walk(w, 2, 9);
+        walk(w, 2, 8);
         walk(w, 2, 9);
         walk(w, 2, 8);
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
-
-        // With storePet(0), a tap on a floor tile gives the not-enough-energy toast and closes the
-        // map instead of moving.
+    }
+
+    // With storePet(0), a tap on a floor tile gives the not-enough-energy toast and closes the
+    // map instead of moving: the player stays on its start and no screen opens.
+    @Test
+    public void worldNoEnergy() {
+        World w = menuWorld();
+        MoveComponent move = (MoveComponent) w.getPlayer().get("move");
         storePet(0);
         tap(w, 2, 9);
         idle(1000);
         assertEquals(ctx.getString(R.string.notenoughenergy), ShadowToast.getTextOfLatestToast());
         assertTrue(w.isFinishing());
-
+        assertFalse(move.isMoving());
+        assertEquals(1, World.tx(w.getPlayer()));
+        assertEquals(1, World.ty(w.getPlayer()));
+        assertNull(shadowOf(w).getNextStartedActivity());
+    }
+
+    // The exit closes the map without opening another screen, whether World was opened from the
+    // menu or on its own intent.
+    @Test
+    public void worldExit() {
         storePet(3);
+        World w = start(fromMenu(), 17, 14);
+        // From the menu, too, tile 18,14 next to the 17,14 start is the exit.
+        walk(w, 18, 14); // the exit
+        assertTrue(w.isFinishing());
+        assertNull(shadowOf(w).getNextStartedActivity());
+
         World w2 = start(new Intent(ctx, World.class), 17, 14);
         // Tile 18,14, next to the 17,14 start, is the exit: World finishes without opening another
         // screen.
@@ -192,6 +228,34 @@
     }
 
     /**
+     * Stores the pet as storePet(3) does and starts the World from the menu with its start
+     * steered to 1,1, which must land on a floor tile of the first layer.
+     */
+    private World menuWorld() {
+        storePet(3);
+        World w = start(fromMenu(), 1, 1);
+        assertEquals(World.floorGUID, w.getMap().getTMXLayers().get(0).getTMXTile(1, 1).getGlobalTileID());
+        return w;
+    }
+
+    /**
+     * The item sprite of a map tile, searched in the scene's second child, or null if none sits
+     * there.
+     */
+    private static IEntity itemSprite(World w, int x, int y) {
+        IEntity sprite = null;
+        IEntity layer = w.getEngine().getScene().getChildByIndex(1);
+        for (int i = 0; i < layer.getChildCount(); i++) {
+            // Item sprites sit at the tile origin shifted by -4 and -8. For tile 3,3 that is 48 −
+            // 4 = 44 and 48 − 8 = 40.
+            if (layer.getChildByIndex(i).getX() == x * 16 - 4 && layer.getChildByIndex(i).getY() == y * 16 - 8) {
+                sprite = layer.getChildByIndex(i);
+            }
+        }
+        return sprite;
+    }
+
+    /**
      * A tap on the middle of a map tile, on the view, where the camera shows it.
      */
     private static void tap(World w, int x, int y) {
